Tidy the order-line tests, which repeat their setup and checks. Three sheet lines are built through the same nested call, then checked separately for grade and price per tonne. The B80 rod is built twice. The two typed prices share one pair of fields, so the second check starts from whatever the first one left behind.

Say each of these things once, and start every typed price from the same stale per-kg value. A missing plate weight or price per tonne should fail as an ordinary comparison rather than a null pointer exception. Keep every expected value and every check.

The sheet test handles three designations: a P265GH plate, a 10CrMo9-10 sheet described by weight, and a shipping charge. Each is built with LigneTole(ligne(...)), and each is then checked for nuance and prixHtTonne. Only the inputs and the two expected values differ, yet the checks take two forms: assertEquals on the grade with assertEquals on an unwrapped price, the same pair again, and then two assertNull calls. A reader has to compare them to see that they ask the same two questions.

The unwrapping is a weakness in its own right. Both poidsPlaqueKg and prixHtTonne are read with !! before being compared with a delta of 0.0. If the parser stopped finding the price for the first sheet, the test would end in a NullPointerException, which names neither the expected 2000.0 nor the fact that a price was missing. A comparison that accepts null reports both.

I therefore want one small function that builds a sheet line and one that checks its grade and price per tonne, with null standing for an absent value. The existing ligne helper stays as it is, because the rod and nut lines use it directly. I keep building and checking apart: a single function doing both would need five arguments, and the reader could no longer tell which ones are input and which are expected.

The expected price becomes a Double?, so assertEquals resolves to the overload that compares objects. A zero delta already demands an exact match, and for finite non-zero values such as 314.0, 500.0 and 2000.0, boxed equality asks for the same thing. No tolerance is gained or lost. The plate weight is checked only once, so it needs no helper; dropping !! from that call is enough, since the nullable argument selects the same object overload. I type the expected grade as Any?, which is what assertEquals accepts, because the helper only passes it on and null has to be allowed for the shipping line.

Take the first sheet, with unit price 628.0. The present lines unwrap prixHtTonne and compare it with 2000.0; the new lines hand 2000.0 and the nullable property to the shared check, which passes on the same value. Should the property be null, the present lines throw before any comparison, whereas the new ones fail with 2000.0 expected and null found. For the shipping line at 85.0, the shared check expects null for both grade and price, which is exactly what the two assertNull calls require today.

The selling-price test has a different kind of repetition. It creates two states, passes both to ficheTolesDialogMajPrixHtTonne twice, and reads them back between the calls. The second case, "2 5x", therefore starts with "3,250" in the per-kg state only because the first case put it there. I prefer a function that creates fresh states, makes the call and returns both texts. The per-kg state starts at "ancien" each time, so an empty result still proves that the field was cleared and not merely left empty.

For "2 500,00", the present lines check "2 500,00" and "3,250" in two assertions. The new line compares a pair holding those two texts, so both remain pinned and a failure shows them together. For "2 5x", the present lines check only that the per-kg text is empty, and the new line checks only the second half of the pair. I leave the first half unchecked there: the surrounding comment says that typed text is kept, but no existing assertion covers this for text that does not parse, and tidying the tests is not the moment to add a new expectation. What goes away is the dependence on the preceding entry, not the requirement that a non-empty value is cleared.

In the rod and nut test, the designation "Tige filetée M24 B80" is written out twice, once for memeDiametre and once for nuance. The comment between them makes a point about a single line: its diameter matches although its grade is not recognised. Holding that line in one local value makes the code say the same, and the two strings can no longer drift apart. The other lines in that test each have their own designation, so I see no reason to wrap them. A table of cases would hide the differences that the comments explain.

No production code has to change, and the test names and sample designations stay as they are. What must remain pinned is the full set of results: the plate's thickness, dimension and weight, the grade and price per tonne of all three sheet lines, the missing dimension on the line described by weight, both typed prices, and the B80 rod's matching diameter with no grade. The only check that moves is the first sheet's grade, which now runs after its thickness, dimension and weight. That affects which failure is reported first, not what is accepted.

@@ -23,17 +23,40 @@
     private fun ligne(designation: String, ref: String = "", prix: Double = 0.0) =
         LigneCommande(designation, ref, quantite = 2, prixHtUnite = prix, noBl = "", dateCommande = "", dateLivraison = "")
 
+    /** The sheet read from an order line built by [ligne]. */
+    private fun ligneTole(designation: String, ref: String, prix: Double) =
+        LigneTole(ligne(designation, ref, prix))
+
+    /**
+     * Checks the grade and the price per tonne of a sheet line. Null means that the line must give
+     * none; a price must match exactly.
+     */
+    private fun assertNuanceEtPrix(nuance: Any?, prixHtTonne: Double?, tole: LigneTole) {
+        assertEquals(nuance, tole.nuance)
+        assertEquals(prixHtTonne, tole.prixHtTonne)
+    }
+
+    /**
+     * Types a price per tonne over a stale per-kg price and returns what both fields then hold,
+     * the price per tonne first.
+     */
+    private fun saisiePrixTonne(texte: String): Pair<String, String> {
+        val prixTonne = mutableStateOf("")
+        val prixKg = mutableStateOf("ancien")
+        ficheTolesDialogMajPrixHtTonne(prixTonne, prixKg, texte)
+        return prixTonne.value to prixKg.value
+    }
+
     @Test
     fun `sheet line gives grade, thickness, dimension, plate weight and price per tonne`() {
         // The designation mixes x and ×, yet the expected dimension joins both sides with an
         // upper-case X, apart from the thickness 20.
-        val tole = LigneTole(ligne("Tôle P265GH 20 x 2000 × 1000", "tac020", 628.0))
-        assertEquals(ToleCategory.MULTI_6, tole.nuance)
+        val tole = ligneTole("Tôle P265GH 20 x 2000 × 1000", "tac020", 628.0)
         assertEquals(20, tole.epaisseur)
         assertEquals("2000 X 1000", tole.dimension)
         // Price per tonne is the unit price over the plate weight in tonnes: 628 / 0.314 = 2000.
-        assertEquals(314.0, tole.poidsPlaqueKg!!, 0.0)
-        assertEquals(2000.0, tole.prixHtTonne!!, 0.0)
+        assertEquals(314.0, tole.poidsPlaqueKg)
+        assertNuanceEtPrix(ToleCategory.MULTI_6, 2000.0, tole)
         assertTrue(tole.correspondA(ToleCategory.MULTI_6, 20))
         assertFalse(tole.correspondA(ToleCategory.ALLIER, 20))
         // A match needs both grade and thickness, so a null thickness never matches.
@@ -41,14 +64,11 @@
 
         // The weight is written in tonnes with a decimal comma, so 250 / 0.5 = 500 per tonne; with
         // no sides in the designation the dimension stays null.
-        val parPoids = LigneTole(ligne("Tôle 10CrMo9-10 poids : 0,5 T", "TAL6", 250.0))
-        assertEquals(ToleCategory.ALLIER, parPoids.nuance)
-        assertEquals(500.0, parPoids.prixHtTonne!!, 0.0)
+        val parPoids = ligneTole("Tôle 10CrMo9-10 poids : 0,5 T", "TAL6", 250.0)
+        assertNuanceEtPrix(ToleCategory.ALLIER, 500.0, parPoids)
         assertNull(parPoids.dimension)
 
-        val autre = LigneTole(ligne("Frais de port", "PORT", 85.0))
-        assertNull(autre.nuance)
-        assertNull(autre.prixHtTonne)
+        assertNuanceEtPrix(null, null, ligneTole("Frais de port", "PORT", 85.0))
     }
 
     @Test
@@ -57,16 +77,11 @@
         // 1.561.
         assertEquals(1.105, ToleItem.prixVenteMiniKg(850.0), 1e-9)
         assertEquals(1.561, ToleItem.prixVenteMiniKg(1201.0), 1e-9)
-        val prixTonne = mutableStateOf("")
-        val prixKg = mutableStateOf("ancien")
         // The typed text is kept unchanged and read with a space as thousands separator and a
         // comma as decimal mark: 2500 × 1.3 = 3250, written back per kg with three decimals.
-        ficheTolesDialogMajPrixHtTonne(prixTonne, prixKg, "2 500,00")
-        assertEquals("2 500,00", prixTonne.value)
-        assertEquals("3,250", prixKg.value)
+        assertEquals("2 500,00" to "3,250", saisiePrixTonne("2 500,00"))
         // Text that does not parse clears the per-kg field.
-        ficheTolesDialogMajPrixHtTonne(prixTonne, prixKg, "2 5x")
-        assertEquals("", prixKg.value)
+        assertEquals("", saisiePrixTonne("2 5x").second)
     }
 
     @Test
@@ -80,9 +95,10 @@
         val tige = ligne("DECOUPE TIGE M 012 ASTM A193-B7 L=1000")
         assertEquals("12", tige.diametre)
         assertEquals(NuanceTigeEcrou.B7, tige.nuance)
-        assertTrue(ligne("Tige filetée M24 B80").memeDiametre("TIGES", "24"))
+        val tigeB80 = ligne("Tige filetée M24 B80")
+        assertTrue(tigeB80.memeDiametre("TIGES", "24"))
         // memeDiametre ignores the grade, and B80 is read as no grade at all.
-        assertNull(ligne("Tige filetée M24 B80").nuance)
+        assertNull(tigeB80.nuance)
         assertEquals(NuanceTigeEcrou.GRADE_8, ligne("Ecrou M24 ASTM A194-8").nuance)
         assertNull(ligne("Rondelle M12").type)
     }
